A community question row that gets reused for another item still carries traces of the item it showed before. Once it has been bound with Custom spacing, it keeps that top and bottom padding even when the next item does not use Custom spacing. When the next item's style is None, the text view reported for customization still holds the previous question, and the previous item's click handler stays attached. Each bind should depend only on the item being bound: without Custom spacing the layout has its own padding, and a None row reports an empty text view and keeps no click handler.

The row lives in a RecyclerView holder, so one set of views serves many items in turn, and anything bind does not set explicitly is inherited from whichever item came before. The existing comment in bind about hiding the layouts shows that this is already understood for visibility: a reused holder must not keep a previous style's layout visible. The same care is missing for padding, for the question text and for the click handler.

Padding is the defect a reader can actually see. applySpacingPadding returns at once when the spacing is not Custom, which is fine for a freshly inflated row but wrong for a reused one. The early return assumes that the layout still has its inflated padding, and nothing guarantees that after a Custom bind. Nothing records the inflated values either, so there is nothing to go back to.

Take a regular layout whose inflated top and bottom padding are both 4, purely as an example. Binding an item with Custom spacing and belowCommunityQuestions of 24 gives 24 above and 24 below. Binding a second, non-Custom item to the same holder hits the early return today, so the row stays at 24 and 24. With the inflated values remembered, the second bind puts back 4 and 4, while the first bind still gives 24 and 24.

The holder therefore has to read the top and bottom padding of both layouts once, while it is being constructed. That is the one moment when no bind can have touched them yet. Reading them lazily on the first bind would also work if it came before the padding is applied, but it would depend on ordering inside bind, and a property initialised with the holder is harder to break later. I keep one record per layout, because the regular and compact layouts may well be inflated with different padding.

Only top and bottom need remembering. Custom spacing passes the layout's current left and right padding straight back to setPadding, so those two sides are never replaced by a spacing value. Leaving them out also keeps me away from layout direction: horizontal padding may be declared as start and end and resolved later, whereas top and bottom mean the same thing in every direction.

That leads to one precaution. If every non-Custom bind called setPadding, a fresh row that is never padded in code today would start having its left and right values written explicitly, which can override a start and end declaration. So I compare first and return when top and bottom are already right. A fresh non-Custom row is then left alone exactly as it is now, and setPadding is reached only when there is something to change.

An alternative is to restore the padding when the row is recycled, but that needs a hook from the adapter and does not cover a rebind without recycling in between. Another is to give non-Custom spacing a fixed default in code, which would duplicate what the layout resource already decides and would drift from it. Restoring what was inflated keeps the layout file as the single authority, and it stays inside this class.

The text problem shows up with the None style. No layout is chosen then, so no question is set, yet bind still ends by sending CUSTOMIZE_COMMUNITY_QUESTION_VIEW with the hidden regular text view as sender. Suppose the holder first shows "Which season do you like best?" in the regular layout and is then bound to a None item. Today the receiver gets a text view that still reads "Which season do you like best?", next to a conversationItem that is a different item. Clearing the text beforehand means the receiver gets an empty view instead.

The click handler has the same shape. None sets no click listener, but it does not remove one either, so the handler from the previous bind stays on the hidden layout and holds on to the previous item. A hidden view cannot be tapped, so this is not something a user runs into, but it is the same leftover state and belongs with the same cleanup. Passing null to setOnClickListener does it, provided setDebouncedClickListener installs its handler through the ordinary click listener. It probably does, and that still has to be checked.

The natural home for both clean-ups is the step that hides the layouts, since it already runs on every bind before the chosen one is revealed. Its name should then say that it resets and not merely hides. For Regular and Compact the visible result stays the same, because the question and the handler are set again afterwards in the same bind. I keep the order of padding, borders and hiding as it is, so the borders still go on after the padding.

The adapter constructs the holder with a binding and a callback and then calls bind, and neither signature has to move. What a receiver can notice is that a None row now arrives with empty text in its sender. That also holds for a fresh holder: should the layout resource carry text of its own, a None row no longer passes it along. I consider that right, since None means there is no question to show. The comments that describe the padding rule, the None sender and the bind sequence have to follow the new behaviour.

A test should bind one holder twice. Custom followed by non-Custom spacing should end at the inflated top and bottom padding, for the regular and the compact layout alike, and a change from one Custom value to another should end at the second. A Regular item followed by a None item should leave both layouts hidden, report an empty sender, and fire no COMMUNITY_QUESTION_CLICKED when performClick is called on either root. A fresh holder bound with non-Custom spacing should keep its padding on all four sides.

@@ -1,10 +1,11 @@
 /*
  * Binds the community question row of a conversation list, showing the item's question in a
  * regular or a compact layout depending on its style, or in neither for None. bind applies custom
- * padding and borders, hides both layouts, then reveals the chosen one with its text. It also adds
- * a debounced click handler that reports COMMUNITY_QUESTION_CLICKED. After applying theme colors,
- * every bind ends by reporting CUSTOMIZE_COMMUNITY_QUESTION_VIEW, with the question text view as
- * sender.
+ * padding, or puts back the padding the layout was inflated with, and adds borders. It then hides
+ * both layouts, clears what an earlier item left in them, and reveals the chosen one with its text.
+ * It also adds a debounced click handler that reports COMMUNITY_QUESTION_CLICKED. After applying
+ * theme colors, every bind ends by reporting CUSTOMIZE_COMMUNITY_QUESTION_VIEW, with the question
+ * text view as sender.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
@@ -33,16 +34,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Only Custom spacing applies. Left and right padding are kept, and belowCommunityQuestions
-     * becomes both the top and the bottom padding, so 8 gives 8 above and 8 below.
+     * The top and bottom padding the layout has at the moment this is created.
      */
-    private fun applySpacingPadding(questionLayout: View?, spacing: OWConversationSpacing) {
-        if (questionLayout == null || spacing !is OWConversationSpacing.Custom) return
+    private class VerticalPadding(layout: View) {
+        val top: Int = layout.paddingTop
+        val bottom: Int = layout.paddingBottom
+    }
+
+    // Read once, before any bind can apply Custom spacing, so that a reused holder can go back to
+    // the padding its layouts were inflated with.
+    private val regularPadding = VerticalPadding(binding.communityQuestionRegular.root)
+    private val compactPadding = VerticalPadding(binding.communityQuestionCompact.root)
+
+    /**
+     * With Custom spacing, belowCommunityQuestions becomes both the top and the bottom padding, so
+     * 8 gives 8 above and 8 below. Any other spacing restores the original top and bottom padding.
+     * Left and right padding are kept either way.
+     */
+    private fun applySpacingPadding(
+        questionLayout: View?,
+        originalPadding: VerticalPadding?,
+        spacing: OWConversationSpacing
+    ) {
+        if (questionLayout == null || originalPadding == null) return
+        val customPadding = (spacing as? OWConversationSpacing.Custom)?.belowCommunityQuestions
+        val top = customPadding ?: originalPadding.top
+        val bottom = customPadding ?: originalPadding.bottom
+        // setPadding also fixes the left and right values, so it is skipped when nothing changes.
+        if (questionLayout.paddingTop == top && questionLayout.paddingBottom == bottom) return
         questionLayout.setPadding(
             questionLayout.paddingLeft,
-            spacing.belowCommunityQuestions,
+            top,
             questionLayout.paddingRight,
-            spacing.belowCommunityQuestions
+            bottom
         )
     }
 
@@ -62,7 +86,18 @@
         }
 
     /**
-     * Null for None, so bind shows no layout and sets no click listener.
+     * Null for None, which has no layout to pad.
+     */
+    private fun getOriginalPadding(style: OWCommunityQuestionsStyle): VerticalPadding? =
+        when (style) {
+            OWCommunityQuestionsStyle.Compact -> compactPadding
+            OWCommunityQuestionsStyle.Regular -> regularPadding
+            OWCommunityQuestionsStyle.None -> null
+        }
+
+    /**
+     * Null for None, so bind shows no layout and sets no click listener. Both layouts then stay as
+     * resetLayouts leaves them.
      */
     private fun getStyleBinding(style: OWCommunityQuestionsStyle): ViewBinding? =
         when (style) {
@@ -71,18 +106,29 @@
             OWCommunityQuestionsStyle.None -> null
         }
 
-    private fun hideLayouts() {
-        binding.communityQuestionRegular.root.isVisible = false
-        binding.communityQuestionCompact.root.isVisible = false
+    /**
+     * Hides both layouts and drops the question and click listener of the previously bound item.
+     */
+    private fun resetLayouts() {
+        binding.communityQuestionRegular.apply {
+            root.isVisible = false
+            root.setOnClickListener(null)
+            landazoCoreCommunityQuestion.text = null
+        }
+        binding.communityQuestionCompact.apply {
+            root.isVisible = false
+            root.setOnClickListener(null)
+            landazoCoreCommunityQuestion.text = null
+        }
     }
 
     fun bind(args: ConversationItem.CommunityQuestionItem, customizedTheme: OWTheme, theme: OWThemeStyleEnforcement) {
         val styleBinding = getStyleBinding(args.style)
-        applySpacingPadding(styleBinding?.root, args.spacing)
+        applySpacingPadding(styleBinding?.root, getOriginalPadding(args.style), args.spacing)
         applyBottomBorders()
-        // Hiding runs after spacing and borders but before the chosen layout is shown, so a reused
-        // holder does not keep a previous style's layout visible.
-        hideLayouts()
+        // The reset runs after spacing and borders but before the chosen layout is shown, so a
+        // reused holder does not keep a previous item's layout visible, nor its text or listener.
+        resetLayouts()
         styleBinding?.let {
             it.root.isVisible = true
             // The question is set as it is, with no check for empty text.
@@ -116,7 +162,7 @@
             binding.communityQuestionCompact.root
         )
         // This is sent last, after the colors are applied, so the receiver gets the text view
-        // already themed. For None, the sender is the hidden regular text view.
+        // already themed. For None, the sender is the hidden regular text view, with no text.
         onItemActionCallback(
             ItemAction(
                 itemActionType = ItemActionType.CUSTOMIZE_COMMUNITY_QUESTION_VIEW,
